Opening a connection that has no filters costs as much setup as opening one that has them. A filter chain is still built and run only to hand the delegate's streams straight back, and every connection allocates an attribute map up front even if nothing ever uses it. Since this happens for each wrapped connection, please make the unfiltered case as cheap as taking the delegate's streams directly, and trim needless work from each filter step. Filter order, abort handling, the attributes filters receive and the resulting streams must all stay exactly as they are.

The cost here is paid per connection. The constructor allocates a `HashMap` straight away, and `openStreams` takes both streams from the delegate and then always creates an anonymous `ConnectionFilterChain` and calls `doFilter` on it. None of that depends on whether there is any filter to run. A connector creates the wrapper with its own filter list, so this code sits on the path of every connection wrapped that way.

When the list is null or empty, the chain does nothing useful. Its `doFilter` tests the list, falls into the else branch and assigns the three values it was given back to the connection. The input stream and output stream are the ones just opened, and the attributes are the map the connection already holds. An unfiltered setup is probably the common one, so the simplest thing to improve is to recognise that case in `openStreams` and store the two streams there, with no chain object at all.

I want that test to come after both delegate streams are open, not before. The present code looks at the list only once the chain starts, which is after both opens, and the list is the caller's own object, not a copy. Keeping the test at the same point means a filter that is registered between construction and opening is still honoured, and a failure in either delegate call surfaces as it does now. For the same reason I do not decide in the constructor whether the connection is filtered, although that would look a little cheaper.

The attribute map is the other allocation that is often wasted. It matters only to a caller of `setAttribute` and to the filters, which receive it through the chain. If neither is involved, the map is created and never touched. Creating it on first need removes it from the unfiltered path entirely, while a connection with filters still gets one just before its first filter runs. The saving is a small object per connection, so I do not expect it to be dramatic, but it comes with little extra code.

The obvious way to do that is to create the map whenever the field is null, but that is subtly wrong here. A filter decides what it passes on, and the values that reach the end of the chain, or go to `abort`, become the connection's own. If a filter passes null attributes, the field is null today: a later `setAttribute` fails with a `NullPointerException`, and a second `openStreams` hands null to the first filter. A plain null check would quietly swap in a fresh map. I therefore keep a separate boolean recording that the map has been created once, and after that the field is trusted whatever it holds.

That flag needs to be set in only one place. Both `setAttribute` and the start of the chain go through a small private method that creates the map on its first call and returns the field from then on. A filter can replace the attributes only after the chain has started, so by then the flag is already true. The unfiltered path leaves both the field and the flag alone, so attributes stored before opening are still there afterwards.

Inside the chain, each step now checks the list for null and reaches it through the outer instance. Once the null case has returned early, the check can never fail, because the `filters` field is final. I capture the list in a final local and let each step do just the bounds test and the `get`. The explicit `final` matters, since the code may be built at a language level where captured locals must be declared that way.

I considered copying the filters into an array when the streams are opened, so that each step becomes an array read. I decided against it: that copy is a new allocation on every filtered connection, and for an array-backed list it buys almost nothing. It would also change behaviour if the list were altered while a chain is running, because the present code asks for `size()` at each step. Keeping that live check also covers a list that is emptied just after the early test, since the chain then simply ends with the delegate's streams.

The end of the chain and `abort` perform the same three assignments into the outer object. I move them into one private method, so each ending makes a single call into the connection, and the two endings cannot drift apart. I keep the chain itself as an anonymous class with its own index per call, so each filter still runs once per `openStreams` call, and a filter holding on to its chain does not interfere with a later one.

Take a connection whose list is empty and whose delegate returns streams A and B. Today the constructor builds a map, `openStreams` builds a chain, `doFilter` compares index 0 with size 0, and A, B and the map are assigned. With the new code A and B are assigned directly, and neither a chain nor a map is created. A null list gives the same result, because the early test checks for null before asking whether the list is empty.

Now take two filters where the first wraps A as A1 and continues, and the second calls `abort` with A1 and B. Under both versions index 0 and then index 1 are used, each filter receives the same attribute map, and the connection ends up with A1 and B. A value stored through `setAttribute` beforehand is in that map in both cases, because the chain start returns the map that already exists instead of making another.

Tests should pin down that null and empty lists yield exactly the delegate's two streams, that a filter added to the list after construction still runs, and that order and `abort` behave as before. I would also cover an attribute set before opening reaching the first filter, a filter receiving a non-null empty map when nothing was set, and `setAttribute` still failing after a filter has passed null attributes on. That last case is the one a careless lazy map would break.

@@ -3,7 +3,8 @@
  * connection filters. The first open of either stream takes the delegate's streams and runs them
  * through a chain where each filter may wrap them and then calls the chain to continue or abort to
  * stop. The streams and attributes reaching the end serve both open methods, and closing closes
- * them and then the delegate.
+ * them and then the delegate. When there are no filters, the delegate's streams are used as they
+ * are and no chain is built.
  */
 package net.solmedex;
 
@@ -22,7 +23,16 @@
   private final String connectionName;
   private InputStream inputStream;
   private OutputStream outputStream;
+  /**
+   * Created on first need by currentAttributes, so a connection without filters or attributes never
+   * allocates it. Once the chain has run, it is whatever the filters passed on.
+   */
   private Map<String, Object> attributes;
+  /**
+   * Kept apart from a null check on attributes, because a filter may pass on null and that must not
+   * be replaced by a new map.
+   */
+  private boolean attributesCreated;
   /**
    * volatile because other threads read it, such as the connector's timeout task calling isClosed.
    */
@@ -31,7 +41,7 @@
   private final List<ConnectionFilter> filters;
 
   public FilteredConnection(StreamConnection delegate, List<ConnectionFilter> filters) {
-    this.attributes = new HashMap<String, Object>();
+    this.attributesCreated = false;
     this.closed = false;
     this.delegate = delegate;
     this.filters = filters;
@@ -73,7 +83,7 @@
   }
 
   public void setAttribute(String key, Object value) {
-    this.attributes.put(key, value);
+    this.currentAttributes().put(key, value);
   }
 
   public boolean isClosed() {
@@ -83,6 +93,14 @@
   public void openStreams() throws IOException {
     InputStream is = this.delegate.openInputStream();
     OutputStream os = this.delegate.openOutputStream();
+    final List<ConnectionFilter> chainFilters = this.filters;
+    // Checked on every call and only after both opens, because the list belongs to the caller and
+    // may have gained filters since construction.
+    if (chainFilters == null || chainFilters.isEmpty()) {
+      this.inputStream = is;
+      this.outputStream = os;
+      return;
+    }
     // A new chain with its own index is made per call, so each filter runs once per openStreams
     // call.
     new ConnectionFilterChain() {
@@ -94,17 +112,13 @@
           OutputStream outputStream,
           Map<String, Object> attributes)
           throws IOException {
-        if (FilteredConnection.this.filters != null
-            && this.index < FilteredConnection.this.filters.size()) {
-          FilteredConnection.this.filters
+        if (this.index < chainFilters.size()) {
+          chainFilters
               .get(this.index++)
               .doFilter(inputStream, outputStream, attributes, this);
         } else {
-          // Past the last filter, or with no filters, the streams and attributes as passed become
-          // the connection's own.
-          FilteredConnection.this.inputStream = inputStream;
-          FilteredConnection.this.outputStream = outputStream;
-          FilteredConnection.this.attributes = attributes;
+          // Past the last filter the streams and attributes as passed become the connection's own.
+          FilteredConnection.this.useStreams(inputStream, outputStream, attributes);
         }
       }
 
@@ -115,10 +129,27 @@
           Map<String, Object> attributes) {
         // A filter calling abort ends the chain early: the remaining filters are skipped and the
         // streams it passes are used as they are.
-        FilteredConnection.this.inputStream = inputStream;
-        FilteredConnection.this.outputStream = outputStream;
-        FilteredConnection.this.attributes = attributes;
+        FilteredConnection.this.useStreams(inputStream, outputStream, attributes);
       }
-    }.doFilter(is, os, this.attributes);
+    }.doFilter(is, os, this.currentAttributes());
+  }
+
+  /** Takes over what a filter chain ended with, whether it ran to the end or was aborted. */
+  private void useStreams(
+      InputStream inputStream,
+      OutputStream outputStream,
+      Map<String, Object> attributes) {
+    this.inputStream = inputStream;
+    this.outputStream = outputStream;
+    this.attributes = attributes;
+  }
+
+  /** Returns the attributes, creating the map on the first call only. */
+  private Map<String, Object> currentAttributes() {
+    if (!this.attributesCreated) {
+      this.attributes = new HashMap<String, Object>();
+      this.attributesCreated = true;
+    }
+    return this.attributes;
   }
 }
